The account screen fragment wires its six rows with six copy-pasted lookup-and-listener pairs, and its click handler repeats the same "print, build an explicit Intent, start it" block for each of the four handled rows. The copies have already drifted: tapping the order row prints "click relativelayout_balance", which is misleading when reading console output. Please collapse the repetition so that each row is wired and each screen is launched the same way, and so that the printed line names the row that was actually tapped. Which rows open which screens must not change.

Today `onCreateView` inflates the layout and then, for each of the six rows (order, balance, recommended awards, certificate, regard gift, invite), runs the same two statements. It casts the result of `v.findViewById` to `RelativeLayout`, stores it in a field and calls `setOnClickListener(this)` on it. That is twelve lines that differ only in the id and the field name. `onClick` switches on the view id, and each of its four handled cases repeats a `System.out.println`, a `new Intent(getActivity(), X.class)` assigned to a throwaway local (`i`, `ii`, `i_regard`, `i_recommend`) and a `startActivity` call.

The duplication has already caused a real slip. The `relativelayout_order` case prints "click relativelayout_balance", the same text as the balance case, so the console cannot tell the two taps apart. The comment about explicit Intents without extras sits inside the order case, although it describes every branch.

I plan two small private helpers. `bindRow(View root, int id)` looks up the row, casts it, registers this fragment as its listener and returns it, so each field assignment becomes one line. `openScreen(String rowName, Class<?> target)` prints "click " plus the row name and starts an explicit Intent for the target. Each case in `onClick` then becomes a single call followed by `break`. The Intent comment moves onto `openScreen`, where it applies to every launch.

I considered replacing the switch with a map from view id to activity class. That would tie the dispatch to a data structure filled at runtime, and I would have to decide where to build it. The switch on `R.id` constants is already the file's idiom, and it keeps the unhandled rows (certificate and invite) falling to `default` with no effect. I also considered a loop over an id array in `onCreateView`. That fails because each row goes into its own named field, and those fields should stay. A helper that returns the row keeps every field assignment explicit and in the original order.

The order of the lookups stays the same: order, balance, recommended awards, certificate, regard gift, invite. The failure mode for a missing id also stays the same. `findViewById` returns null, and `bindRow` calls `setOnClickListener` on it at once, which throws a NullPointerException. The comment above the lookups says the call comes "right after" the lookup, so I reword it to say that registering the listener on a missing row throws. The comment that all six rows share this fragment as listener stays true as written.

The one change a user would notice is the printed text for the order row. Tapping it prints "click relativelayout_balance" today and starts `MyOrderActivity`. Afterwards it prints "click relativelayout_order" and still starts `MyOrderActivity`. Tapping the balance row prints "click relativelayout_balance" and starts `MyBalanceActivity` both before and after. Regard gift and recommended awards print exactly the same text as before, because their names match what they printed already.

Tapping the certificate or invite row still reaches `default` and does nothing, since I add no case for them. The Intents still carry no extras and are still built from `getActivity()`, so the target screens behave as before. I need no new imports: `Intent`, `View` and `RelativeLayout` are already imported, and `Class<?>` is from the standard library.

Other classes create this fragment with `new AccountMainFragment()` and keep it in a field. They touch neither the row fields nor `onClick`, so the two private helpers and the unchanged public surface leave them compiling and behaving as today. The fields keep their names and types.

A test should check three things. Each handled row starts the expected activity class, with an Intent that has no extras. The order row's printed line now names the order row. The certificate and invite rows start nothing. A test that inflates the fragment should also confirm that all six fields are non-null and that clicking each row reaches this fragment's `onClick`.

@@ -33,27 +33,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Every row id looked up below must exist in this layout. findViewById returns null for a
-		// missing id, and the setOnClickListener call right after it would then throw a
+		// missing id, and registering the listener on that row would then throw a
 		// NullPointerException.
 		View v = inflater.inflate(R.layout.activity_register_selectlabel,
 				container, false);
 		
 		// All six rows share this fragment as their listener, so onClick can tell them apart only
 		// by view id.
-		orderLayout = (RelativeLayout) v.findViewById(R.id.relativelayout_order);
-		orderLayout.setOnClickListener(this);	
-		balanceLayout = (RelativeLayout) v.findViewById(R.id.relativelayout_balance);
-		balanceLayout.setOnClickListener(this);	
-		recommendedAwardsLayout = (RelativeLayout) v.findViewById(R.id.relativelayout_recommendedawards);
-		recommendedAwardsLayout.setOnClickListener(this);	
-		certificateLayout = (RelativeLayout) v.findViewById(R.id.relativelayout_certificate);
-		certificateLayout.setOnClickListener(this);	
-		regardGiftLayout = (RelativeLayout) v.findViewById(R.id.relativelayout_regardgift);
-		regardGiftLayout.setOnClickListener(this);		
-		inviteLayout = (RelativeLayout) v.findViewById(R.id.relativelayout_invite);
-		inviteLayout.setOnClickListener(this);	
+		orderLayout = bindRow(v, R.id.relativelayout_order);
+		balanceLayout = bindRow(v, R.id.relativelayout_balance);
+		recommendedAwardsLayout = bindRow(v, R.id.relativelayout_recommendedawards);
+		certificateLayout = bindRow(v, R.id.relativelayout_certificate);
+		regardGiftLayout = bindRow(v, R.id.relativelayout_regardgift);
+		inviteLayout = bindRow(v, R.id.relativelayout_invite);
 			
 		return v;
+	}
+
+	// Looks up one row under root and registers this fragment as its click listener.
+	private RelativeLayout bindRow(View root, int id) {
+		RelativeLayout row = (RelativeLayout) root.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -62,29 +63,26 @@
 		// happens.
 		switch (v.getId()) {
 		case R.id.relativelayout_order:
-			System.out.println("click relativelayout_balance");
-			// Each branch uses an explicit Intent with no extras, so the target screen has to load
-			// its own data.
-			Intent i = new Intent(getActivity(),MyOrderActivity.class);
-			startActivity(i);
+			openScreen("relativelayout_order", MyOrderActivity.class);
 			break;
 		case R.id.relativelayout_balance:
-			System.out.println("click relativelayout_balance");
-			Intent ii = new Intent(getActivity(),MyBalanceActivity.class);
-			startActivity(ii);
-			break;		
+			openScreen("relativelayout_balance", MyBalanceActivity.class);
+			break;
 		case R.id.relativelayout_regardgift:
-			System.out.println("click relativelayout_regardgift");			
-			Intent i_regard = new Intent(getActivity(),RegardGiftActivity.class);
-			startActivity(i_regard);
+			openScreen("relativelayout_regardgift", RegardGiftActivity.class);
 			break;
 		case R.id.relativelayout_recommendedawards:
-			System.out.println("click relativelayout_recommendedawards");			
-			Intent i_recommend = new Intent(getActivity(),RecommendedAwardsActivity.class);
-			startActivity(i_recommend);
+			openScreen("relativelayout_recommendedawards", RecommendedAwardsActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Prints which row was clicked, then starts the target screen. The explicit Intent carries no
+	// extras, so the target screen has to load its own data.
+	private void openScreen(String rowName, Class<?> target) {
+		System.out.println("click " + rowName);
+		startActivity(new Intent(getActivity(), target));
+	}
 }
